The coupon list in the "mine" screen does more work than it needs to every time a row scrolls into view. Each bind allocates a holder that is thrown away for recycled rows. It looks the same entry up in the list over and over. It also reloads and re-sets the right panel's background even when the recycled row already shows that colour.

Binding should do only the work that changes what is on screen. What each row shows must not change: the panel colour, remark, amount, status text, expiry text and the behaviour when an entry is malformed.

getView runs once for every row that scrolls into view, so whatever it does is paid for repeatedly. Right now it starts with `new ViewHolder()` on every call, even though the else branch immediately replaces that object with the one stored in the row's tag. For recycled rows, which are almost all rows during a scroll, that allocation is pure garbage. Inflation also goes through `LayoutInflater.from(context)` each time a row is created. The inflater can be fetched once when the adapter is built, since the adapter keeps the same context for its whole life.

Inside the try block, `lists.get(position)` is evaluated seven times and `get("Status")` three times for a single row. Each of these is cheap, but together they are pointless repetition on the hottest path of the adapter. I will read the entry once into a local `item`, and read Status and Remark once each.

The bigger cost is the background of `youhui_contain_right`. Every bind either calls `getResources().getDrawable(R.drawable.red2)`, which builds a fresh Drawable, or calls `Color.parseColor("#F5A623")` and `setBackgroundColor`. Both then set a new background on the view, which invalidates it and may request layout. When a row showing an orange panel is recycled for another orange entry, none of that changes anything on screen. I want the holder to remember which kind of background it last applied, and to touch the view only when the new entry needs a different one. Three small int constants cover this: none, red and orange. A freshly created holder starts at the default 0, which is "none", so its first bind always paints.

I considered caching a single red2 Drawable in the adapter and handing it to every row. That is wrong: a Drawable instance keeps one callback and its own bounds, so sharing it across several visible views causes drawing glitches. Remembering the state per holder avoids the load entirely without sharing anything, so that is the approach I take.

The exception behaviour has to stay exactly as it is. The try block still begins with `status.equals(...)`, so a missing Status throws a NullPointerException before anything is touched, just as the chained call did. A missing Remark still throws at the Remark comparison, and a non-numeric RedPacket still throws at parseDouble. All of these are caught and logged as before. The holder's remembered background is updated only after the set call succeeds. So a failure inside the set call leaves the holder claiming nothing new, and the next bind retries. A failure later in the block leaves the panel and the remembered state consistent with each other.

Two examples. First, a recycled row that last showed a "兑换" entry is now bound to a "过期" entry. Today the code loads red2 again and sets it. With the new code the computed kind is red, the same as the holder's, so the background call is skipped. The status text still becomes 已过期 through getstatus(status). Second, that same row is later bound to an "已领" entry. The kind is now orange and differs from red, so the panel is set to #F5A623, the holder records orange, and the text shows 已领取. An entry with RedPacket "12.5" still shows 13 either way.

The comment above the status check currently claims that other statuses keep the layout's colour, which was never true because the else branch paints them orange. The comment on the else branch says a recycled row is always repainted, which will no longer hold. I will replace both with one accurate description. A test should bind a red entry, an orange entry and a red entry into the same recycled view and check that the panel colour follows each entry. It should also check that binding an entry with Status null leaves the row as it was, without throwing.

@@ -28,9 +28,15 @@
 
 	private Context context;
 	private List<Map<String,String>> lists;
+	private LayoutInflater inflater;
+	// Which background a row's right panel currently shows.
+	private static final int BG_NONE = 0;
+	private static final int BG_RED = 1;
+	private static final int BG_ORANGE = 2;
 	public MineyouhuilvAdapter(Context context, List<Map<String,String>> lists){
 		this.context=context;
 		this.lists = lists;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -50,9 +56,10 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if(view==null){
-			view=LayoutInflater.from(context).inflate(R.layout.mine_youhui_lv_item, null);
+			holder = new ViewHolder();
+			view=inflater.inflate(R.layout.mine_youhui_lv_item, null);
 			holder.youhui_contain_right = (RelativeLayout) view.findViewById(R.id.youhui_contain_right);
 			holder.RedPacket = (TextView) view.findViewById(R.id.TextView3);
 			holder.Status = (TextView) view.findViewById(R.id.TextView4);
@@ -63,21 +70,27 @@
 			holder=(ViewHolder) view.getTag();
 		}
 		try {
-			// Only these two Status values switch the right panel to the red2 background; the
-			// others keep the layout's colour.
-			if(lists.get(position).get("Status").equals("兑换")||lists.get(position).get("Status").equals("过期"))
+			Map<String,String> item = lists.get(position);
+			String status = item.get("Status");
+			// 兑换 and 过期 give the right panel the red2 background; any other status, including
+			// 已领, gets a fixed orange colour. The view is only touched when a recycled row
+			// showed the other kind, so unchanged panels are not reloaded or invalidated.
+			int background = (status.equals("兑换")||status.equals("过期")) ? BG_RED : BG_ORANGE;
+			if(holder.background != background)
 			{
-				holder.youhui_contain_right.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red2));
-			}else{
-				// Any other status, including 已领, gets a fixed orange colour; a recycled row is
-				// always repainted one way or the other.
-				holder.youhui_contain_right.setBackgroundColor(Color.parseColor("#F5A623"));
+				if(background == BG_RED)
+				{
+					holder.youhui_contain_right.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red2));
+				}else{
+					holder.youhui_contain_right.setBackgroundColor(Color.parseColor("#F5A623"));
+				}
+				holder.background = background;
 			}
 			// A Remark equal to the text "null" shows the layout's text; HTML in Remark is
 			// rendered.
-			if(!lists.get(position).get("Remark").equals("null"))
+			String remark = item.get("Remark");
+			if(!remark.equals("null"))
 			{
-				String remark = lists.get(position).get("Remark");
 				holder.activate.setText(Html.fromHtml(remark));
 			}else{
 				holder.activate.setText("现金红包");
@@ -85,9 +98,9 @@
 			// The value is parsed as a double and then rounded, so "12.5" shows 13 and "12.4"
 			// shows 12. Non-numeric text throws NumberFormatException, which the catch below
 			// handles.
-			holder.RedPacket.setText(Math.round(Double.parseDouble(lists.get(position).get("RedPacket"))) + "");
-			holder.Status.setText(getstatus(lists.get(position).get("Status")));
-			holder.ExpireDate.setText("有效期："+lists.get(position).get("ExpireDate")  + "过期");
+			holder.RedPacket.setText(Math.round(Double.parseDouble(item.get("RedPacket"))) + "");
+			holder.Status.setText(getstatus(status));
+			holder.ExpireDate.setText("有效期："+item.get("ExpireDate")  + "过期");
 		} catch (Exception e) {
 			ToolLog.logE(e.toString());
 		}
@@ -120,5 +133,7 @@
 		TextView Status;
 		TextView activate;
 		TextView ExpireDate;
+		// Last background applied to youhui_contain_right; BG_NONE until the first bind.
+		int background = BG_NONE;
 	}
 }
